The bill detail screen fetches its bill again on every resume, but it handles repeated loads badly. After one failure, later failures are silent for as long as the screen lives. A failure also removes the progress dialog while another load is still running, and a slow older answer can overwrite a newer one. Returning to a bill that is already readable covers it with the dialog again.

Please make reloading dependable. A shown bill stays readable during reloads, newer data is never replaced by older, and the most recently started load always reports its failure. Failures of overtaken loads stay quiet.

This screen calls loadBillDetail from onResume, so a single instance runs many loads over its life. The state around those loads, however, is written as if there were only one. The counter, the dialog and the errorShown flag each make sense for a first fetch, and each goes wrong in its own way once a second fetch follows or overlaps it.

The flag is the plainest case. showLoadErrorOnce sets errorShown to true and, as its own comment says, nothing there resets it. If the first load fails with the message "timeout", the user sees "timeout". If they leave, come back and the next load fails with "no network", the flag is already true and the method does nothing. The dialog appears and disappears, and the screen gives no hint that its content is missing or out of date.

The dialog is the second case. dismissProgressIfIdle cancels it only when the count reaches zero, which is right for two overlapping loads. But showLoadErrorOnce cancels it as well, without looking at the count. With two loads pending, a failure of the first lowers the count from 2 to 1, which keeps the dialog, and then the error method removes it anyway. The user is left with an apparently idle screen while the second load is still on its way.

The third case is ordering. onResult binds whatever arrives. If load 1 is slow and load 2 answers first, the bill from load 2 is bound, and then the late answer from load 1 replaces it along with the goods list. Nothing in the callback knows which load it belongs to, so the last answer wins rather than the latest question.

All three have the same cause: a result carries no identity. I therefore give each load a number, taken from a field that goes up by one per call and captured as a final local by the callback. A second field remembers the number of the load whose bill is on screen, with zero meaning that there is none yet. Those two integers are enough to answer every question the screen has about a result.

For successes I compare against the shown number, not against the latest one. The obvious alternative is to accept only the newest load, but that throws away good data: if load 1 succeeds while load 2 is still running, the user could already be reading the bill. So a bill is bound unless a load with a higher number has already bound its own. When load 2 answers first, the shown number becomes 2, and the later result of load 1 fails the check because 1 is less than 2. When load 1 answers first, it is shown, and load 2 then replaces it.

For failures the right comparison is with the latest number. A failed load that has since been overtaken is not worth a message, because the newer load will give its own verdict. A failure of the newest load is always worth one. Resetting errorShown at the start of each load then lets showLoadErrorOnce keep its name and its guard, with the scope of "once" narrowed from the activity to the load. In the earlier example, "timeout" is shown for load 1, the flag is cleared when load 2 starts, and "no network" is shown for load 2.

One mixed order deserves a thought. If load 2 fails first while load 1 is still pending, the failure is reported, because load 2 is the newest, and load 1 may then succeed and put a bill on screen. I accept that. The message is truthful about the latest attempt, and a bill from the earlier one is better than a blank page. Holding the message back until every load has answered would tie the report to the slowest request, which is a worse trade.

The dialog follows from the same state. It is there to cover a screen that has nothing on it, so loadBillDetail should show it only while no bill has been shown. For the same reason, dismissProgressIfIdle should cancel it as soon as a bill is up, even with another load pending. With loads 1 and 2 started before any answer, a success of load 1 lowers the count to 1; today the dialog stays, and with the new condition it goes because the shown number is 1. A failure of load 1 in the same situation leaves the count at 1 with nothing shown, so the dialog stays until load 2 answers. For that to hold, the cancel inside showLoadErrorOnce has to go.

That makes order inside the callback matter. On success the bill has to be bound before dismissProgressIfIdle runs, since that method now asks whether a bill is shown. On failure the count is lowered first and the message follows, which is the sequence the present branch already has. A success that brings null data still counts as a failure, as it does now. Each result lowers the count exactly once, whether its bill is bound, ignored as outdated or missing altogether; otherwise the counter would drift and the dialog of a first load could hang.

I considered simply not loading on resume once a bill is present. That would remove most overlaps, but it would also leave a bill on screen that may have changed while the user was elsewhere, and fetching again on return is clearly deliberate here. Reloading quietly keeps the data fresh without taking the page away. A failed reload leaves the bound bill where it is, since the failure path never touches the binding, and the message tells the user that the refresh did not go through.

The two new numbers are plain int fields. The callback binds views directly, so results probably arrive on the main thread, where loadBillDetail runs too when it is called from onResume. An atomic type would suggest a concurrency that the view code could not tolerate anyway. I leave pendingRequests as it is, because it is public and its type may be relied on elsewhere.

The public surface keeps its names: loadBillDetail, dismissProgressIfIdle, showLoadErrorOnce and the public fields. The layout binding holds this activity and calls onCloseClick on it, and neither of those is affected. Several comments would become untrue, though: the summary at the top, the notes on the counter, the dialog and the flag, and the explanations in the two methods. They have to describe the new rules, or the next reader will be misled about when the dialog appears.

Tests should drive the callbacks in a chosen order. The important ones are two consecutive failing loads giving two messages; load 2 succeeding before load 1 and the bill of load 2 remaining; an overtaken failure producing no message and leaving the dialog up while nothing is shown; and a resume with a bill on screen not showing the dialog. Each should also check that pendingRequests is back at zero once every load has answered, since that balance is what the dialog depends on for a first load.

@@ -1,10 +1,11 @@
 /*
  * Shows one bill in detail. The bill id comes from the "id_tag" intent extra, and the data is
  * fetched through BillDetailRequest on every resume. The result is bound into the data-binding
- * layout, and its goods list is handed to CtnInfoPresenter for the list view. A progress dialog is
- * shown for each load and paired with an AtomicInteger counter that is raised per request and
- * lowered per result. The dialog is cancelled when the counter returns to zero; on failure the
- * error message is shown only once per activity instance.
+ * layout, and its goods list is handed to CtnInfoPresenter for the list view. Loads are numbered in
+ * the order they start, so an older result never replaces a newer one. A progress dialog is shown
+ * only until the first bill is on screen; later loads refresh it in the background. An
+ * AtomicInteger counter is raised per request and lowered per result, and the dialog is also
+ * cancelled when it returns to zero. A failure is reported once, and only for the newest load.
  */
 package com.midetro.android.roadtrans.driver.activity.wccy;
 
@@ -34,16 +35,26 @@
     public ActivityWccyBillInfoDetailBinding binding = null;
 
     /**
-     * Number of detail requests not yet answered; the progress dialog stays up while it is above
-     * zero.
+     * Number of detail requests not yet answered; while no bill is on screen, the progress dialog
+     * stays up as long as it is above zero.
      */
     public AtomicInteger pendingRequests = new AtomicInteger(0);
 
-    //执行获取账单明细信息请求时the progress dialog
+    //尚未显示账单时,执行获取账单明细信息请求the progress dialog
     public ProgressDialog progressDialog = null;
 
-    //异步请求数据出错标志
+    //异步请求数据出错标志,每次开始加载时重置
     public boolean errorShown = false;
+
+    /**
+     * Number of the most recently started load; the first load is number 1.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Number of the load whose bill is on screen, or 0 while no bill has been shown.
+     */
+    private int shownLoad = 0;
 
     /**
      * Built at field initialisation with this activity; it is given its RecyclerView id in
@@ -52,22 +63,23 @@
     public CtnInfoPresenter detailAdapter = new CtnInfoPresenter(BillInfoDetailActivity.this);
 
     /**
-     * Call once per finished request. The dialog is cancelled only when the count reaches zero.
+     * Call once per finished request. The dialog is cancelled when the count reaches zero, or
+     * earlier if a bill is already on screen.
      */
     public final void dismissProgressIfIdle() {
-        // Two loads started before either answers leave the count at 1 after the first result, so
-        // the dialog stays until the second one returns.
-        if (this.pendingRequests.decrementAndGet() == 0) {
+        // Two loads started before either answers leave the count at 1 after the first result. If
+        // that result was a failure, the dialog stays until the second one returns.
+        int pending = this.pendingRequests.decrementAndGet();
+        if (pending == 0 || this.hasShownBill()) {
             this.progressDialog.cancel();
         }
     }
 
     public final void showLoadErrorOnce(String msg) {
-        // The flag is never reset here, so only the first failure message is shown while this
-        // activity lives; it also cancels the dialog even if other loads are still pending.
+        // The flag is reset by loadBillDetail, so each load can show one message. The dialog is
+        // left to dismissProgressIfIdle, because other loads may still be pending.
         if (!errorShown) {
             errorShown = true;
-            this.progressDialog.cancel();
             MessageUtil.showMessage(BillInfoDetailActivity.this, msg);
         }
     }
@@ -76,8 +88,16 @@
      * 异步加载账单详细信息
      */
     public final void loadBillDetail() {
+        // A new load may report its own failure, however the earlier loads ended.
+        this.errorShown = false;
+        this.latestLoad++;
+        final int loadNumber = this.latestLoad;
+
+        // A bill that is already on screen stays readable while it is refreshed.
+        if (!this.hasShownBill()) {
+            this.progressDialog.show();
+        }
         // Each load raises the pending count by one, matched by dismissProgressIfIdle when it finishes.
-        this.progressDialog.show();
         this.pendingRequests.incrementAndGet();
 
         //得到跳转本Activity所携带的意图
@@ -91,15 +111,13 @@
             public void onResult(boolean isOK, String msg, WaybillInfo data) {
                 // A success with null data is handled like a failure.
                 if (isOK && data != null) {
-                    binding.setBillInfo(data);
-                    detailAdapter.clear();
-                    detailAdapter.setData(data.getGoodsList());
+                    // Bound first, because dismissProgressIfIdle asks whether a bill is shown.
+                    showBillIfNewer(loadNumber, data);
                     BillInfoDetailActivity.this.dismissProgressIfIdle();
                 } else {
-                    // The count is lowered before the error is shown, so a later successful load
-                    // still balances it.
+                    // The count is lowered for every failure, even one that is not reported.
                     BillInfoDetailActivity.this.dismissProgressIfIdle();
-                    showLoadErrorOnce(msg);
+                    reportFailureIfNewest(loadNumber, msg);
                 }
             }
         });
@@ -108,6 +126,36 @@
     }
 
     /**
+     * Whether a load has already put a bill on screen.
+     */
+    private boolean hasShownBill() {
+        return this.shownLoad > 0;
+    }
+
+    /**
+     * Binds a loaded bill, unless a load started later has already put its own on screen.
+     */
+    private void showBillIfNewer(int loadNumber, WaybillInfo data) {
+        // Results can arrive out of order; an overtaken one would bring back older data.
+        if (loadNumber < this.shownLoad) {
+            return;
+        }
+        this.binding.setBillInfo(data);
+        this.detailAdapter.clear();
+        this.detailAdapter.setData(data.getGoodsList());
+        this.shownLoad = loadNumber;
+    }
+
+    /**
+     * Reports a failed load, unless a newer load has been started that will give its own answer.
+     */
+    private void reportFailureIfNewest(int loadNumber, String msg) {
+        if (loadNumber == this.latestLoad) {
+            showLoadErrorOnce(msg);
+        }
+    }
+
+    /**
      * 点击Toolbar关闭按钮
      *
      * @param view The view clicked.
@@ -119,7 +167,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The progress dialog must exist before onResume calls loadBillDetail, which shows it.
+        // The progress dialog must exist before onResume calls loadBillDetail, which shows it while
+        // no bill is on screen.
         this.setContentView(R.layout.activity_wccy_bill_info_detail);
 
         //Initialize the progress dialog.
@@ -142,7 +191,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so returning to this screen fetches the bill again.
+        // Runs on each resume, so returning to this screen fetches the bill again. A bill already
+        // shown stays visible until the new one arrives, and also if the reload fails.
         this.loadBillDetail();
     }
 
